The settings screen loses track of whose account it shows. If the stored token disappears without a logout here, the cards switch but the previous name, avatar, coin balance and profile stay, and the user row still opens that account's settings. Logging out also leaves the coin balance, and a late profile reply can bring the account back. Conversely, a signed-in user who taps the user row or the play/download row before the profile loads is sent to login. Such a tap should show a wait message and open the right screen once the profile arrives; a second tap, or no token, still goes to login.

The screen answers one question, whether an account is present, in several places that do not agree. checkToken looks at the stored token, the user row and the play/download row look only at mUserBean, and the logout result handler resets its own selection of views. I want these to follow one set of rules, because each disagreement is something a user can run into.

The first gap is in the missing-token branch of checkToken. It shows the login card, hides the logout card, rewrites the label and sets NetWork.isLogin, but leaves mUserBean alone and touches neither the name, the coin amount nor the avatar. Since checkToken runs on resume and when the fragment is shown again, a token that was cleared elsewhere is noticed exactly there, and the rest of the account simply stays.

Take a loaded profile with name "demo" and coin "120", and a token that is now null. Under the present lines the login card is visible while "demo" and "120" remain on screen, and a tap on ll_user finds a non-null mUserBean and opens SettingActivity with the old avatar and name. Under the new lines checkToken clears name and coin, loads head_default and sets mUserBean to null, so the same tap opens LoginActivity.

The logout handler is closer to right but not complete. On code 1009 it blanks tv_user_name, resets the avatar and nulls mUserBean, yet never touches tv_coin, so "120" would survive a successful logout. I put the card switch in showLoginCard and the account reset in clearProfile, and both the logout handler and checkToken use them. That way the two paths cannot drift apart again.

There is one difference I keep between those callers. A successful logout always clears the profile views, as it blanks the name today. checkToken does so only when mUserBean is non-null. On a first visit without a token nothing has been loaded, and the layout probably carries its own text for the name or coin; blanking that would change what a new user sees for no reason. For the coin amount I use an empty string, matching how the name is already reset.

A related case is timing. getData stores whatever profile it receives, with no look at the token. If a profile request is in flight when logout succeeds, the reply sets mUserBean again, writes the user id and mobile back to SpUtil and relabels the logout card, while no token is stored. I make getData return at once when the token is null or empty. The check uses the same getToken call and the same emptiness rule as checkToken, so both agree on what signed out means.

The opposite mistake sits in the two row handlers. Both treat a null mUserBean as signed out, and the comment in the play/download branch admits that this holds even with a token present. With the token stored and the profile reply still on its way, a tap on play_down_fl opens LoginActivity for someone who is already signed in. On a slow connection that window is easy to hit.

I considered just opening the target screens without a profile, but the rows pass allow_gms_display, allow_gms_download and clarity, or avatar and name, and with a null profile those extras would all be null. Ignoring the tap would avoid the wrong screen but look broken. Remembering the tapped row and finishing the navigation when getData runs gives the user what was asked for, with the right values in the extras.

So both rows go through openProfileRow, and mPendingRow holds the id of the row that waits. With a profile it opens the target directly, using the same extras as now. With no profile and no token it opens LoginActivity, as now. With a token but no profile it records the row, shows a short wait message and requests the profile. I ask again rather than rely on an earlier request, because that one may already have failed. The id is stored before the request, so even an immediate reply finds it.

Waiting must not become a trap. If a stored token is no longer accepted, the profile probably never arrives, and today these rows are a way to reach login in that state. A second tap while a row is waiting therefore opens LoginActivity. For example, with a token and no profile, a first tap on ll_user sets mPendingRow to that id and shows the message; if the profile has still not come, a second tap clears it and starts login. If the profile does come first, SettingActivity opens with avatar and name.

A remembered tap also must not fire at a surprising moment. I drop it in onPause, when the fragment becomes hidden, when the login card is shown, and when the user pulls to refresh. The last one matters after a failed load: the pull is a request for fresh data, and it should not suddenly throw the user into another screen because of an older tap. getData takes the value out before it navigates, so one tap leads to at most one screen.

I thought about replacing mUserBean with a richer state object covering signed out, loading and loaded. It would read well, but PlayAndDownActivityTest reaches the mUserBean field by name through reflection, so that field has to stay with its type, and two sources of truth would be worse than one. openProfileRow also checks mUserBean before it looks at the token, so a profile placed directly in the field still opens the rows. MainPageActivity creates the fragment with the no-argument constructor, and that is untouched.

Some things I deliberately leave alone. The values that getData writes to SpUtil are still not removed on logout, because other screens may read them and that would need its own check. NetWork.isLogin is set in the same branch as before. The stored keys and the names of the intent extras do not change either.

Tests should pin both directions. With a profile loaded and the token then cleared, a resume must leave name and coin empty, mUserBean null and the user row leading to login. A logout with code 1009 must empty the coin amount, and getData after it must change nothing. With a token and no profile, one tap on each row must start no activity until getData, then exactly the matching one with its extras; a second tap must start LoginActivity; and a pause or a pull to refresh before getData must mean nothing opens.

@@ -2,9 +2,10 @@
  * Runs the account and settings screen: it checks for a stored token, switches between the login
  * and logout cards, and asks SettingPresenter for the profile, the server version and logout.
  * Results come back through the SettingContract.SettingView callbacks, which fill the views, write
- * profile fields to SpUtil and keep mUserBean. mUserBean is the state the screen shares: while it
- * is null, the user row and the play/download row open LoginActivity instead of their own screens.
- * getData sets it and a successful logout clears it. Every step reads views through requireView,
+ * profile fields to SpUtil and keep mUserBean. mUserBean is the state the screen shares: the user
+ * row and the play/download row need it. While it is null they open LoginActivity if no token is
+ * stored, and otherwise wait for the profile and then open their own screens. getData sets it, and
+ * a successful logout or a missing token clears it. Every step reads views through requireView,
  * so none of it may run before the fragment's view exists or after it is destroyed.
  */
 package com.quanolio.app.ui.fragment
@@ -53,10 +54,16 @@
 class SettingFragment : BaseFragment<SettingPresenter>(), SettingContract.SettingView {
     
     /**
-     * Latest profile from getData. It is null before the first load and after logout, and the
-     * click handlers use that null to decide whether to send the user to login.
+     * Latest profile from getData. It is null before the first load, after logout and once the
+     * token is found missing. openProfileRow uses that null to decide whether a row can open.
      */
     private var mUserBean: UserBean?=null
+
+    /**
+     * View id of the row that was tapped while the profile was still loading, or null when no row
+     * waits. getData opens it. Leaving the screen, pulling to refresh or being logged out drops it.
+     */
+    private var mPendingRow: Int?=null
 
     /**
      * When the fragment becomes visible again after being hidden, the token is rechecked with
@@ -67,6 +74,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             checkToken(true)
+        } else {
+            mPendingRow = null
         }
     }
 
@@ -77,20 +86,26 @@
         checkToken(false)
     }
 
-    /**
-     * Returns whether a token exists. With no token it swaps the cards, marks NetWork as needing
-     * login, and opens LoginActivity only when openLogin is true. With a token it reloads the
-     * profile through the presenter.
+    override fun onPause() {
+        super.onPause()
+        // A row tapped before the user left must not open when the profile arrives later.
+        mPendingRow = null
+    }
+
+    /**
+     * Returns whether a token exists. With no token it swaps the cards, clears a profile that is
+     * still shown, marks NetWork as needing login, and opens LoginActivity only when openLogin is
+     * true. With a token it reloads the profile through the presenter.
      */
     private fun checkToken(openLogin: Boolean): Boolean {
         val token = mPresenter.getToken()
         // A null token and an empty token are both treated as logged out.
         if (token.isNullOrEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.login_card).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.logout_card).visibility = View.GONE
-            // The label gets the same text that getLogoutResult writes after logout. getData
-            // replaces it once a profile loads.
-            requireView().findViewById<TextView>(R.id.tv_logout).text="\u767b\u5f55"
+            showLoginCard()
+            // Without a loaded profile the views still hold the layout's own content, which stays.
+            if (mUserBean!=null) {
+                clearProfile()
+            }
             NetWork.isLogin = true
             if (openLogin){
                 val intent = Intent(requireContext(), LoginActivity::class.java)
@@ -146,6 +161,8 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         .finishRefresh(500)
+                    // A pull asks for fresh data only, so it must not open a row tapped earlier.
+                    mPendingRow = null
                     mPresenter.requestNetwork()
                 }
             })
@@ -169,25 +186,7 @@
         override fun onSingleClick(v: View?) {
             when (v?.id) {
                 R.id.play_down_fl -> {
-                    // A null mUserBean means no profile has loaded yet. Even with a token present,
-                    // the tap goes to LoginActivity until getData has run.
-                    if (mUserBean==null){
-                        requireContext().startActivity(
-                            Intent(
-                                requireContext(),
-                                LoginActivity::class.java
-                            )
-                        )
-                    }else {
-                        val intent =
-                            Intent(requireContext(), PlayAndDownActivity::class.java)
-                        // The extras pass the same three profile values that getData also saves to
-                        // SpUtil.
-                        intent.putExtra("allow_gms_display",mUserBean?.allow_gms_display)
-                        intent.putExtra("allow_gms_download",mUserBean?.allow_gms_download)
-                        intent.putExtra("clarity",mUserBean?.clarity)
-                        requireContext().startActivity(intent)
-                    }
+                    openProfileRow(R.id.play_down_fl)
                 }
 
                 R.id.contact_us_fl->{
@@ -246,22 +245,7 @@
                 }
 
                 R.id.ll_user -> {
-                    if (mUserBean == null) {
-                        requireContext().startActivity(
-                            Intent(
-                                requireContext(),
-                                LoginActivity::class.java
-                            )
-                        )
-                    } else {
-                        val  intent =
-                            Intent(requireContext(), SettingActivity::class.java)
-                        // Avatar and name come from the last getData. After getImageResult they
-                        // can be older than what is shown on screen.
-                        intent.putExtra("avatar",mUserBean?.avatar)
-                        intent.putExtra("name",mUserBean?.name)
-                        requireContext().startActivity(intent)
-                    }
+                    openProfileRow(R.id.ll_user)
                 }
 
                 R.id.version_fl -> {
@@ -322,9 +306,13 @@
     /**
      * Stores the profile, persists the id, mobile and the three play settings to SpUtil, and fills
      * the name, coin and avatar. The avatar uses head_default as a placeholder while Glide loads
-     * it.
+     * it. A row that was tapped while the profile was loading is opened at the end.
      */
     override fun getData(it: UserBean) {
+        // A reply that arrives after the token is gone belongs to an account that has left.
+        if (mPresenter.getToken().isNullOrEmpty()) {
+            return
+        }
         mUserBean=it
         SpUtil.getInstance().editInt("userId", it.id)
         SpUtil.getInstance().editString("mobile", it.mobile)
@@ -335,10 +323,75 @@
         requireView().findViewById<TextView>(R.id.tv_coin).text = it.coin
         Glide.with(requireContext()).load(it.avatar).placeholder(R.drawable.head_default)
             .into(requireView().findViewById<CircleImageView>(R.id.iv_user))
-        // This text marks the card as the logout action. checkToken and getLogoutResult set the
-        // other label.
+        // This text marks the card as the logout action. showLoginCard sets the other label.
         requireView().findViewById<TextView>(R.id.tv_logout).text="\u9000\u51fa\u767b\u5f55"
-
+        // The waiting row is taken out first, so one tap opens at most one screen.
+        val row = mPendingRow
+        mPendingRow = null
+        if (row!=null) {
+            openProfileRow(row)
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs the profile. Without a profile, the first tap of a
+     * user with a token waits for getData. A user without a token goes to LoginActivity, and so
+     * does a second tap while a row still waits, because the token may no longer be accepted.
+     */
+    private fun openProfileRow(row: Int) {
+        if (mUserBean==null) {
+            if (mPendingRow!=null || mPresenter.getToken().isNullOrEmpty()) {
+                mPendingRow = null
+                requireContext().startActivity(Intent(requireContext(), LoginActivity::class.java))
+            } else {
+                // The row is stored before the request, so even an immediate reply finds it.
+                mPendingRow = row
+                ToastUtil.showShort(requireContext(),"\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019")
+                mPresenter.requestNetwork()
+            }
+            return
+        }
+        when (row) {
+            R.id.play_down_fl -> {
+                val intent = Intent(requireContext(), PlayAndDownActivity::class.java)
+                // The extras pass the same three profile values that getData also saves to SpUtil.
+                intent.putExtra("allow_gms_display",mUserBean?.allow_gms_display)
+                intent.putExtra("allow_gms_download",mUserBean?.allow_gms_download)
+                intent.putExtra("clarity",mUserBean?.clarity)
+                requireContext().startActivity(intent)
+            }
+
+            R.id.ll_user -> {
+                val intent = Intent(requireContext(), SettingActivity::class.java)
+                // Avatar and name come from the last getData. After getImageResult they can be
+                // older than what is shown on screen.
+                intent.putExtra("avatar",mUserBean?.avatar)
+                intent.putExtra("name",mUserBean?.name)
+                requireContext().startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Switches to the login card and its label. No row may wait for a profile from here on.
+     */
+    private fun showLoginCard() {
+        mPendingRow = null
+        requireView().findViewById<FrameLayout>(R.id.login_card).visibility = View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.logout_card).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_logout).text="\u767b\u5f55"
+    }
+
+    /**
+     * Forgets the profile and removes the name, coin amount and avatar from the screen.
+     */
+    private fun clearProfile() {
+        mUserBean=null
+        requireView().findViewById<TextView>(R.id.tv_user_name).text = ""
+        requireView().findViewById<TextView>(R.id.tv_coin).text = ""
+        // The default drawable is loaded directly, replacing any image Glide loaded earlier.
+        Glide.with(requireContext()).load(R.drawable.head_default)
+            .into(requireView().findViewById<CircleImageView>(R.id.iv_user))
     }
 
     /**
@@ -363,16 +416,10 @@
             // card. NetWork.isLogin is not changed here.
             SpUtil.getInstance().editToken(null)
             SpUtil.getInstance().editString("refresh_token",null)
-            requireView().findViewById<TextView>(R.id.tv_user_name).text= ""
-            requireView().findViewById<FrameLayout>(R.id.login_card).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.logout_card).visibility = View.GONE
-            // The avatar is reset by loading the default drawable directly, replacing any image
-            // Glide loaded earlier.
-            Glide.with(requireContext()).load(R.drawable.head_default).into(requireView().findViewById<CircleImageView>(R.id.iv_user))
-            requireView().findViewById<TextView>(R.id.tv_logout).text="\u767b\u5f55"
-            // With mUserBean null, the user row and the play/download row go back to opening
-            // LoginActivity.
-            mUserBean=null
+            showLoginCard()
+            // With the token and mUserBean both gone, the user row and the play/download row go
+            // back to opening LoginActivity.
+            clearProfile()
         }else{
             ToastUtil.showShort(requireContext(),"\u9000\u51fa\u767b\u5f55\u5931\u8d25")
         }
